A new `AppColors` starts with every role at zero, which paints as fully transparent, and the only way to make it usable is to assign each of its 62 roles by hand. Miss one and a label, border or icon silently disappears. We want a theme to give a handful of main colours, get a complete and consistent set from them, and still be able to change single roles afterwards. It should be clear from the class which roles are the main ones. Sets that do not ask for this must stay exactly as they are now, and no existing role may be renamed.

`AppColors` is a bag of public `long` fields, each a packed Compose colour. None of the fields I am touching has an initializer, so a fresh instance holds zero everywhere. In Compose's packing, zero is sRGB black with an alpha of zero, which is a valid colour that paints nothing. A forgotten role therefore raises no error: whatever reads it draws invisibly.

That is a real risk, because `DefaultTheme` creates its set with a plain `new AppColors()`, and many composables read single roles straight from a set. One screen takes `textPrimary`, another `textSecondary`, another `iconTint`. Somebody filling the set has to know all 62 names and remember that `text`, `textColor`, `textPrimary` and `onSurface` most likely want the same value. The class comment also says that nothing in the app creates a set yet, which is no longer true and needs correcting in the same go.

The names fall into a few families: things that stand out, things written on top of those, the screen, raised areas, main text, quieter text and failures. I take one existing role from each family as its base: `accent`, `onAccent`, `background`, `surface`, `text`, `secondaryText` and `error`. The other 55 roles can be computed from those seven. Using existing fields as the bases means no second vocabulary and no extra storage, and a short comment on each base says what follows from it.

The operation is an instance method, `deriveFromBase()`, rather than a factory taking seven colours. Seven `long` arguments in a row are easy to swap, and the compiler would not notice `text` and `surface` changing places. Assigning named fields and then calling one method reads plainly. It also works on an instance that already exists, which suits the set that `DefaultTheme` holds in a static final field.

I considered filling only the roles that are still zero, so that earlier assignments would survive. The trouble is that zero is also the honest value for transparent, so a theme that deliberately wants no border would get one anyway. Instead the method overwrites every derived role, and special cases are assigned after it. That gives one simple rule about order, and both the class comment and the method comment state it.

Most of the mapping is plain copying. `primary`, `buttonColor`, `focusedBorder` and `selectedColor` follow `accent`; `buttonTextColor` and `selectedTextColor` follow `onAccent`; cards and containers follow `surface`; `danger` and `warning` follow `error`. A few names are ambiguous. I place `secondary` and `secondaryColor` with the quieter text rather than inventing a second accent, and `density`, which colours the player's seek labels and icons, with `text`. If a screen turns out to want something else, a single assignment after the call settles it.

Nine roles should not be solid copies. Borders, dividers and `outline` in full text colour would be harsh, so they get 12 percent of it. The loading skeleton uses 8 percent for its base and 20 percent for its shimmer. `scrim` and `overlay` take 60 percent of `background`, so that `text` drawn over them gets closer to the contrast it has on the screen itself. `gradientStart` is `background` with no alpha and `gradientEnd` is solid `background`. That fades an image into the screen, and it is harmless if the gradient is laid over the screen colour instead.

`ripple` stays at the full `text` colour on purpose. Compose's ripple indication applies its own alpha, so fading the role here would probably leave it almost invisible. Whether every reader of `ripple` passes it to that indication still has to be checked; one that paints it directly would need its own value.

Fading has to respect the packed layout. An sRGB colour has zero in its low six bits and an 8-bit alpha in the top byte. Colours in other spaces carry a non-zero space id in those six bits and a 10-bit alpha directly above it, while the top of the value holds red. Treating every value as sRGB would corrupt the red channel of a wide-gamut accent or background, so the private helper `fade` handles both layouts. `ColorUtils.withAlpha` exists in this package, but it takes a float. As far as I can tell it sets an alpha rather than scaling one, and I want scaling.

Scaling matters when a base is itself translucent or has not been assigned. If `text` is still zero, 12 percent of zero alpha is zero and the outline remains transparent, whereas setting an absolute alpha would produce a faint black line from a colour nobody chose. Compose's unspecified colour has zero alpha as well, so `fade` returns it unchanged.

Take white text, packed as 0xFFFFFFFF00000000, assigned to `text` on a new set. Today `outline`, `titleColor` and `placeholder` all remain 0 until someone assigns them too. After `deriveFromBase()`, `titleColor` equals `text`. `outline` gets alpha 255 * 12 / 100, which is 30 in integer arithmetic, giving 0x1EFFFFFF00000000. `placeholder` gets alpha 20, giving 0x14FFFFFF00000000.

With a near-black `background` of 0xFF10101400000000, `scrim` and `overlay` become 0x9910101400000000, since 60 percent of 255 is 153. `gradientStart` becomes 0x0010101400000000 and `gradientEnd` equals `background`. Without the call those four stay at 0, exactly as now, so existing code that only constructs a set gets the same values as before.

Timing is the remaining trap. The fields are plain longs rather than Compose state, so deriving after something has been drawn will not trigger a redraw by itself. `AppTheme` also copies `surface`, `content` and `borderColor` into its own fields, so a set has to be complete before such a copy is made. Calling the method twice with the same bases gives the same result, because each derived role reads only base roles and never another derived one.

A test should give the seven bases distinct opaque values, derive, and check by reflection that no public field other than `gradientStart` has zero alpha, which also catches a role added later and left out of the mapping. It should confirm that the bases are untouched, that a role assigned afterwards keeps its value and that one assigned before is overwritten. For `fade`, it should pin the white and near-black values above, plus one wide-gamut `text` whose `outline` differs only in bits 6 to 15. A last check keeps every role of a plain `new AppColors()` at zero.

@@ -6,13 +6,19 @@
  * name each read after its use (background, accent, onSurface, text ...); several of these names
  * may stand for one colour of the original set, which the code does not show. The theme that
  * made the set and provided it is not in the decompiled code, and no colour values for it are,
- * so the class only carries the colours; nothing in the app creates one yet.
+ * so the class has no palette of its own: every role of a new set is zero, fully transparent.
+ *
+ * <p>To fill a set, assign the seven base roles ({@link #accent}, {@link #background},
+ * {@link #error}, {@link #onAccent}, {@link #secondaryText}, {@link #surface} and
+ * {@link #text}), call {@link #deriveFromBase()}, then assign any role that should differ.
  */
 public final class AppColors {
+    /** Base role: buttons, selection, focus and whatever else stands out. */
     public long accent;
 
     public long accentColor;
 
+    /** Base role: the screen behind everything; scrim, overlay and gradient are made from it. */
     public long background;
 
     public long borderColor;
@@ -39,6 +45,7 @@
 
     public long divider;
 
+    /** Base role: failures, and with them the danger and warning colours. */
     public long error;
 
     public long focusedBorder;
@@ -67,6 +74,7 @@
 
     public long mutedTextColor;
 
+    /** Base role: what is written on top of {@link #accent}. */
     public long onAccent;
 
     public long onBackground;
@@ -96,6 +104,7 @@
 
     public long secondaryColor;
 
+    /** Base role: the quieter text, with hints and unselected items. */
     public long secondaryText;
 
     public long secondaryTextColor;
@@ -106,12 +115,14 @@
 
     public long subtitleColor;
 
+    /** Base role: cards, containers and tabs, one step above {@link #background}. */
     public long surface;
 
     public long surfaceVariant;
 
     public long tabContainer;
 
+    /** Base role: titles, body text and icons; borders and placeholders are made from it. */
     public long text;
 
     public long textAccent;
@@ -134,4 +145,82 @@
 
     /** The colour of the player's seek labels and icons (the callers read it as density). */
     public long density;
+
+    /**
+     * Sets every role that is not a base role from the seven that are. Colours given to those
+     * roles earlier are overwritten, so a role that should differ is assigned after this call.
+     */
+    public void deriveFromBase() {
+        accentColor = accent;
+        buttonColor = accent;
+        focusedBorder = accent;
+        genreTextColor = accent;
+        highlight = accent;
+        indicatorColor = accent;
+        primary = accent;
+        ratingColor = accent;
+        selectedColor = accent;
+        textAccent = accent;
+        buttonTextColor = onAccent;
+        selectedTextColor = onAccent;
+
+        card = surface;
+        container = surface;
+        containerColor = surface;
+        surfaceVariant = surface;
+        tabContainer = surface;
+        gradientStart = fade(background, 0);
+        gradientEnd = background;
+        overlay = fade(background, 60);
+        scrim = fade(background, 60);
+
+        color = text;
+        content = text;
+        contentColor = text;
+        density = text;
+        headerColor = text;
+        icon = text;
+        iconTint = text;
+        onBackground = text;
+        onSurface = text;
+        ripple = text;
+        textColor = text;
+        textPrimary = text;
+        titleColor = text;
+        borderColor = fade(text, 12);
+        divider = fade(text, 12);
+        outline = fade(text, 12);
+        unfocusedBorder = fade(text, 12);
+        placeholder = fade(text, 8);
+        placeholderHighlight = fade(text, 20);
+
+        dimColor = secondaryText;
+        hint = secondaryText;
+        muted = secondaryText;
+        mutedText = secondaryText;
+        mutedTextColor = secondaryText;
+        onSurfaceVariant = secondaryText;
+        secondary = secondaryText;
+        secondaryColor = secondaryText;
+        secondaryTextColor = secondaryText;
+        subtitleColor = secondaryText;
+        textSecondary = secondaryText;
+        unselectedColor = secondaryText;
+        unselectedTextColor = secondaryText;
+
+        danger = error;
+        warning = error;
+    }
+
+    /** Keeps {@code percent} of the colour's own alpha; the rest of the packed value stays. */
+    private static long fade(long packed, int percent) {
+        // The low six bits are the colour space id. sRGB is 0 and has 8 bits of alpha on top;
+        // every other space has 10 bits of alpha just above the id.
+        if ((packed & 0x3FL) == 0) {
+            long alpha = (packed >>> 56) * percent / 100;
+            return (packed & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        long alpha = ((packed >>> 6) & 0x3FFL) * percent / 100;
+        return (packed & ~0xFFC0L) | (alpha << 6);
+    }
 }
